When a doctor record arrives with related sections missing, such as the designation, chamber list or market list, nothing reports which ones were left out. Callers only find out when they dereference one and fail. Logging code needs a way to report, by JSON key, which related sections were absent.

Every related object, list and map field in the DTO has no initializer, so any key absent from the JSON leaves that field null. The public no-argument constructor also leaves everything null. One mapper calls doctor.getDoctorDesignation().getId() directly, and others test only some lists for null. When a payload lacks one of these sections, the only sign of it today is a NullPointerException far from where the data came in. There is no cheap way to log what the record was missing.

I want a single method that returns the Gson keys of the related sections that are null. A caller can then log that list when it receives a record, or just before it fails. I use the keys as written in the @SerializedName annotations, such as "DoctorDesignation" and "SpecialDayList", because those are the names someone reads in the raw payload.

A toString dump of every field would be noisy and would pull in the image string. Logging inside the setters would not work either, because Gson sets fields reflectively and never calls them.

The method must not look like a bean getter. Jackson builds its properties from get/is methods, so a getter-style name would add a new property to the serialized output. I name it findAbsentSections so the JSON written today stays the same. Gson works from fields only, so it is unaffected as well.

The check is only for null. An empty list was present in the payload, so it is not reported. Scalar strings and the two Boolean flags are left out, since the problem is the nested sections that callers dereference. A small private static helper keeps the sixteen checks on one line each.

Take the input {"Code":"D1","ChamberList":[]}. Today a caller can only learn what is missing by probing each getter. With the new method it gets fifteen keys, every section except ChamberList. A fully populated record gives an empty list. A test should pin down both cases, the null-versus-empty distinction, and that Jackson output gains no new property.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,35 @@
     public DoctorDTO() {
     }
 
+    // Returns the Gson keys of the related sections that are null (absent from the JSON), for
+    // logging. An empty list counts as present. Not a getter, so Jackson does not serialize it.
+    public List<String> findAbsentSections() {
+        List<String> absent = new ArrayList<>();
+        addIfAbsent(absent, "SalesCenter", salesCenter);
+        addIfAbsent(absent, "AdditionalFields", additionalFields);
+        addIfAbsent(absent, "ApprovalList", approvalList);
+        addIfAbsent(absent, "UserList", userList);
+        addIfAbsent(absent, "DoctorDegreeList", doctorDegreeList);
+        addIfAbsent(absent, "DoctorBrandList", doctorBrandList);
+        addIfAbsent(absent, "DoctorDesignation", doctorDesignation);
+        addIfAbsent(absent, "ChamberList", chamberList);
+        addIfAbsent(absent, "DoctorInstituteList", doctorInstituteList);
+        addIfAbsent(absent, "DoctorContactList", doctorContactList);
+        addIfAbsent(absent, "DoctorMarketList", doctorMarketList);
+        addIfAbsent(absent, "DoctorImageList", doctorImageList);
+        addIfAbsent(absent, "DoctorSpecialityList", doctorSpecialityList);
+        addIfAbsent(absent, "DoctorSubSpecialityList", doctorSubSpecialityList);
+        addIfAbsent(absent, "DoctorSubSegmentList", doctorSubSegmentList);
+        addIfAbsent(absent, "SpecialDayList", specialDayList);
+        return absent;
+    }
+
+    private static void addIfAbsent(List<String> absent, String key, Object value) {
+        if (value == null) {
+            absent.add(key);
+        }
+    }
+
     // Getters return the stored reference itself, so changing a returned list or map changes this
     // object.
     public Map<String, String> getAdditionalFields() {
